DiffuseShadowImageView loses its XML configuration once it is used. A setTargetImageViewData call that omits ratio or corner gets 1f, even when the layout sets image_ratio or image_corner. A color that cannot be parsed keeps the shadow color of the previous call, so a recycled row can show another row's tint. Before the first call, the measured height also ignores image_margin. The XML values should apply in all three cases, whatever earlier calls passed. Explicit arguments, and an empty color meaning no shadow, must keep working as they do today.

The constructor reads shadow_color, image_corner and image_ratio into mShadowColor, mImageCorners and mImageRatio. Those are the same fields that setTargetImageViewData writes for each bind. The view therefore has one slot for two different things: what the layout declares and what the current row asked for. After the first call, the declared values are overwritten and nothing can restore them.

For ratio and corner the loss happens on the very first bind. Their default arguments are the literal 1f, and the function assigns both parameters unconditionally. Take a layout with image_ratio 0.5 and image_margin 30px on a 1080px screen. A call that passes only a URL produces an image 1020px wide and 1020px high, because the omitted ratio becomes 1f. The layout asked for a height of 510px. With the XML ratio as the default, the same call gives 1020 by 510.

The color has a different form of the same problem. Color.parseColor throws on a malformed string, the catch block logs "color format error", and the assignment to mShadowColor never happens. On a fresh view the field still holds the XML color, so the result is reasonable. On a view that has already been bound, it holds whatever the previous call left. If one row passes "#FF8800" and the next row to reuse the view passes "orange-ish", the second row is drawn with the first row's orange shadow.

The reverse case is less visible but just as wrong. If the previous row passed an empty color, mShadowColor is 0, and a malformed color on the next row then yields no shadow. The same input gives three different results depending on history: the XML color, the previous tint, or nothing. It should give one result, and the result of a fresh view is the natural one to choose.

The third gap is in onMeasure. While mImageView is still null, the image width falls back to the full screen width, although the image will be narrower by twice image_margin once it exists. In the example above, the unbound height is 0.5 times 1080, which is 540px, plus the shadow radius. After binding, it is 0.5 times 1020, which is 510px, plus the same radius. If the 40dp radius converts to 120px, the height changes from 660px to 630px merely because data arrived.

I keep the XML values in separate fields that only the constructor writes, and I copy them into the current fields at the end of construction so that the unbound view still has sensible state. Using the current fields as default arguments, for example ratio defaulting to mImageRatio, looks simpler, but it would be wrong. An omitted ratio would then inherit the previous row's ratio, which is exactly the leak I want to remove for colors.

Making ratio and corner nullable, with null meaning "use the XML value", would also work, but it changes the parameter types of a public function. Default expressions in Kotlin may refer to instance members, so the signature can keep plain Float parameters. A call that passes explicit values compiles and behaves as before. A call that omits them changes only if the layout sets the attribute, because the attribute defaults remain 1f.

An omitted or empty color needs care. It means "no shadow" today and maps to 0. Callers probably rely on that for rows without a tint, so I do not make the XML color its replacement, even though this leaves color slightly different from ratio and corner. Only a non-empty string that fails to parse falls back to the XML color. I put this decision in a small helper that returns a value on every path, so no branch can leave mShadowColor untouched. The log message and the broad catch stay as they are.

When shadow_color is absent, the constructor uses white as its default. I keep that, so a malformed color in such a layout resolves to white on every bind, just as it does today on the first one. Switching to "no shadow" there would be arguable, but it would also change what an unbound view reports from hasShadow. The RecyclerView holder in CourseSelfAdjustViewBinder consults hasShadow before it asks for getShadowRadius, so I do not want to move that value without a reason.

For the margin, initChildViewParams already has the right formula: the screen width minus twice the truncated margin. I move it into one private function and use it both there and as the fallback in onMeasure, so that the measurement before and after the first bind cannot drift apart. Once the image view exists, onMeasure still takes the width from its layout params, so bound views measure as before for the same ratio and color. The rule that the view itself is as wide as the screen is not affected.

The comments need attention too. The header says that the XML attributes give the initial color, corners and ratio, which undersells their new role as lasting defaults. The remark about parse failure keeping the previous color becomes false, and so does the one about falling back to the full screen width. The function also deserves a short description of its fallbacks, because the difference between an empty color and a malformed one is not obvious from the signature.

Tests should pin down the sequence of calls, since a single bind hides most of this. One test binds with ratio 0.8 and then without a ratio on a layout declaring 0.5, and expects the second image height to follow 0.5. Another binds a valid color and then a malformed one, and expects the XML color, with an empty color in between still giving hasShadow false. A third measures an inflated view with a margin before and after a bind that omits the ratio and passes a valid non-zero color, and expects equal heights.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows a remote image with rounded corners, optionally over a blur drawable
- * tinted with a color to act as a coloured shadow. XML attributes give the initial color, corners,
- * ratio, side margin and bottom space. setTargetImageViewData replaces the children on every call:
+ * tinted with a color to act as a coloured shadow. XML attributes give the side margin, the bottom
+ * space and the defaults for color, corners and ratio. A call that omits the ratio or the corners,
+ * or whose color cannot be parsed, gets these defaults, whatever an earlier call passed.
+ * setTargetImageViewData replaces the children on every call:
  * it parses the color, rebuilds the shadow and image views through initChildViewParams, then loads
  * the URL with Glide at the image's width. onMeasure ignores the parent's constraints. It fixes
  * the width to the screen width and the height to the image height plus either the shadow radius
@@ -44,33 +46,48 @@
     private var mImageMargin = 0f
     private var mBottomMargin = 0f
     private var mShadowRadius = 0f
+    // Defaults taken from the XML attributes. Only the constructor writes them, while mImageRatio,
+    // mImageCorners and mShadowColor hold the values of the current bind.
+    private var mDefaultRatio = 1f
+    private var mDefaultCorners = 1f
+    private var mDefaultShadowColor = 0
     @JvmOverloads
     constructor(cxt: Context, attributeSet: AttributeSet? = null, defStyleRes: Int = 0) : super(cxt, attributeSet, defStyleRes) {
         this.cxt = cxt
-        mImageRatio = 1f
-        mImageCorners = 1f
         var array: TypedArray? = null
         try {
             array = cxt.obtainStyledAttributes(attributeSet, R.styleable.C3_DiffuseShadowImageView)
             // Defaults to white when the attribute is absent, so an XML-inflated view counts as
-            // shadowed until setTargetImageViewData sets a new color.
-            mShadowColor = array?.getColor(R.styleable.C3_DiffuseShadowImageView_shadow_color, Color.parseColor("#FFFFFF")) ?: mShadowColor
-            mImageCorners = array?.getDimension(R.styleable.C3_DiffuseShadowImageView_image_corner, mImageCorners) ?: mImageCorners
-            mImageRatio = array?.getFloat(R.styleable.C3_DiffuseShadowImageView_image_ratio, mImageRatio) ?: mImageRatio
+            // shadowed until setTargetImageViewData sets a new color. A color that cannot be parsed
+            // later falls back to this value again.
+            mDefaultShadowColor = array?.getColor(R.styleable.C3_DiffuseShadowImageView_shadow_color, Color.parseColor("#FFFFFF")) ?: mDefaultShadowColor
+            mDefaultCorners = array?.getDimension(R.styleable.C3_DiffuseShadowImageView_image_corner, mDefaultCorners) ?: mDefaultCorners
+            mDefaultRatio = array?.getFloat(R.styleable.C3_DiffuseShadowImageView_image_ratio, mDefaultRatio) ?: mDefaultRatio
             mImageMargin = array?.getDimension(R.styleable.C3_DiffuseShadowImageView_image_margin, mImageMargin) ?: mImageMargin
             mBottomMargin = array?.getDimension(R.styleable.C3_DiffuseShadowImageView_image_bottom_space, mBottomMargin) ?: mBottomMargin
         } finally {
             array?.recycle()
         }
+        // Until the first bind the view is measured with the defaults.
+        mShadowColor = mDefaultShadowColor
+        mImageCorners = mDefaultCorners
+        mImageRatio = mDefaultRatio
         // The shadow radius is a fixed 40dp. onMeasure adds it below the image whenever a shadow
         // color is set, and it is reported to holders through getShadowRadius.
         mShadowRadius = PhoneUtils.dip2px(cxt, 40f).toFloat()
     }
 
+    /**
+     * The image spans the screen minus the side margin on both sides. For example, on a 1080px
+     * screen with a 30px margin the width is 1020.
+     */
+    private fun getImageWidth(): Int {
+        return mScreenWidth - mImageMargin.toInt() * 2
+    }
+
     private fun initChildViewParams(scaleType: ImageView.ScaleType) {
-        // The image spans the screen minus the side margin on both sides. For example, on a 1080px
-        // screen with a 30px margin the width is 1020. At ratio 0.5 the height is 510.
-        val imageWidth: Int = mScreenWidth - mImageMargin.toInt() * 2
+        // For example, an image width of 1020 at ratio 0.5 gives a height of 510.
+        val imageWidth: Int = getImageWidth()
         val imageHeight: Float = imageWidth * mImageRatio
         if (mShadowColor != 0) {
             mShadowView = ImageView(cxt)
@@ -105,18 +122,32 @@
     }
 
 
-    fun setTargetImageViewData(url: String, color: String = "", ratio: Float = 1f, corner: Float = 1f,
+    /**
+     * An empty color string means no shadow (0). A color that cannot be parsed gives the XML color,
+     * never the color of the previous call.
+     */
+    private fun parseShadowColor(color: String): Int {
+        if (TextUtils.isEmpty(color)) {
+            return 0
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            Logger.debug(TAG, "color format error")
+            mDefaultShadowColor
+        }
+    }
+
+    /**
+     * Binds the view to a new image. When ratio or corner is omitted, the value of the XML
+     * attribute applies, or 1 if the attribute is absent. An omitted color means no shadow.
+     */
+    fun setTargetImageViewData(url: String, color: String = "", ratio: Float = mDefaultRatio, corner: Float = mDefaultCorners,
                                scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP) {
         // Clears the previous shadow and image views so repeated binds on a recycled view do not
         // stack children.
         removeAllViewsInLayout()
-        try {
-            // An empty color string means no shadow (0). If parsing fails, the catch leaves
-            // mShadowColor at its value from XML or from the previous call.
-            mShadowColor = if (!TextUtils.isEmpty(color)) Color.parseColor(color) else 0
-        } catch (e: Exception) {
-            Logger.debug(TAG, "color format error")
-        }
+        mShadowColor = parseShadowColor(color)
         mImageRatio = ratio
         mImageCorners = corner
         initChildViewParams(scaleType)
@@ -144,9 +175,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = mScreenWidth
-        // Falls back to the full screen width before setTargetImageViewData has created the image
-        // view.
-        val imageWidth = mImageView?.layoutParams?.width ?: width
+        // Before setTargetImageViewData has created the image view, uses the width that the image
+        // will get, so the side margin already counts in the height.
+        val imageWidth = mImageView?.layoutParams?.width ?: getImageWidth()
         val averageHeight = mImageRatio * imageWidth
         // For example, with screen width 1080, no margin and ratio 0.5, the height is 540. With a
         // shadow color set and a 40dp radius that converts to 120px, the height becomes 660.
